The redeem tests take out part of a holding and check that some redemptions are refused, but they never redeem exactly the full amount on offer. An off-by-one in either limit check would go unnoticed. They also stop once a wrong trading password is refused, so nothing shows that the member can correct it in the open dialog and be credited only once. Please cover both cases, checking the server's balance in each, and the redeemed tab for the full amount. Keep every existing check. The steps leading to a redemption should not be copied out again for each case.

The redeem flow has one accepted path today. The partial case opens the current product from the holdings list, checks that the redeem screen offers 10000.00, types 1000, confirms with the trading password and expects the server to hold 17206.33. That is a comfortable distance from the limit, so it says little about how the limit itself is compared.

The refusal case works on the other side. It types 15000, which passes the local check because the screen is started with a limit of 20000, and the server answers that at most 10000.00 can be redeemed. Between 1000 accepted and 15000 refused lies the one value most likely to break, namely 10000. If a comparison turned from greater-than into greater-or-equal, on the screen or on the server, neither case would notice.

The second gap is in what happens after a wrong password. The refusal case sends 111111, waits for the hint that counts four tries left, and then checks that the screen is not finishing and that the balance is still 16206.33. That is right as far as it goes, but a member who mistypes does not stop there. They type the password again in the same dialog, and nothing here checks that this works, or that the first try has left no redemption behind to be counted twice.

For the full amount I want to reach the redeem screen the way a member does, through the holdings list and the product's detail screen. Starting the screen directly with a hand-made limit, as the refusal case does, suits a deliberate mismatch between the local and the server limit. For the boundary it would be weaker, since the limit would be one I chose and not the one the application passes on. With the real walk, 10000 meets the local check at its edge and the server's check at its edge in a single redemption.

That walk is seven lines in the partial case, and two more cases would need it. I would sooner give it one home, openRansom, and let the partial case use it too. Entering an amount, pressing OK and confirming is likewise the same three calls every time, so redeem takes the amount and the password. It suits the 15000 step of the refusal case as well, where only the values differ. The confirm helper stays separate, because typing a password again into an open dialog must not touch the amount or press OK a second time.

The balance check gets the same treatment. Both existing cases take the lock on the server's state and compare the member's balance with a tolerance of 0.001. I keep the lock and the tolerance exactly as they are in assertBalance and pass only the expected figure. Two cases need that check now, and the new ones need it three more times, so repeating the locked block would bury the numbers that matter.

The arithmetic for the full redemption is simple. The balance starts at 16206.33, and taking out 10000 should leave 26206.33. With the present cases, an implementation that refuses 10000 but accepts 1000 passes everything. With the new case, the redeem screen never finishes in that situation, so the wait for it to finish fails, and the balance check after it would fail too.

I also want the redeemed tab to agree with the balance, because a credit without a matching record would be a real defect. After redeeming 1000, the partial case reads 3000.00 on row 1, which means 2000 had been redeemed before. Redeeming 10000 should therefore show 12000.00 in the same row. I select the tab and wait for two rows whose first item is a redeemed product, as the partial case does, so that the rows of the holdings tab are not read by mistake.

What I leave out is the holdings tab after everything has been taken out. An emptied holding probably drops off that list, but it might stay with a zero amount, and I would have to check which is intended before fixing it in a test. The redeemed figure and the balance are enough to show that the full amount went through. I am also assuming that a full redemption pays out the shares alone, as the partial one does; if accrued income were added on a full redemption, the expected 26206.33 would have to be looked at again.

For the corrected password, the case redeems 1000 with 111111 first and waits for the same hint about four tries left. It then checks that the balance is still 16206.33 before going on. Checking in the middle matters: if the first try had quietly redeemed 1000 and the second were then dropped, the final figure would be 17206.33 all the same, and a check only at the end would pass.

Then the right password goes into the dialog that is still open, and the screen has to finish. The balance must be 17206.33. A result of 18206.33 would mean that both tries had been carried out, and 16206.33 would mean that the screen closed without redeeming anything. The bill detail must be the next screen, as it is after a redemption that succeeds at the first attempt, so the correction leads to the same place and not merely to a closed dialog.

None of the existing expectations move. The partial case still asserts the offered 10000.00 before it redeems and 17206.33 afterwards, and the refusal case still waits for the server's message and both its refusals still leave 16206.33. The login stays in each case and does not go into openRansom, because the partial case has the main screen open before it walks to the redeem screen, and logging in again at that point could disturb it. The opening comment already explains some of the helpers, so it should say in a line or two what the new ones do.

@@ -5,7 +5,8 @@
  * WalletTest.pull then reloads the screen, so each refresh test expects one more row. Some tests
  * hold the state's lock around a pull to look at the list before its reload completes. Row clicks
  * are checked through opened(), which reads the next started intent; bills() takes the ListView
- * out of the pull-to-refresh wrapper.
+ * out of the pull-to-refresh wrapper. openRansom() walks from the holdings list to the current
+ * product's redeem screen, and redeem() enters an amount there and confirms it with a password.
  */
 package com.meltevik.fangjinwang;
 
@@ -180,23 +181,13 @@
         idle(500);
         View wallet = ((WalletFragment) main.fragments.get(2)).getView();
         waitFor(() -> ((TextView) wallet.findViewById(R.id.fragment_wallet_AccountBalance)).getText().toString().equals("16206.33"));
-        MyProductAct act = start(MyProductAct.class);
-        ListView list = act.findViewById(R.id.act_me_product_list);
-        waitFor(() -> list.getAdapter().getCount() == 2);
-        list.performItemClick(null, 1, 0);
-        ProductDetailAct detail = (ProductDetailAct) next(act);
-        click(detail, R.id.act_product_detail_ransom);
-        RansomActivity ransom = (RansomActivity) next(detail);
+        RansomActivity ransom = openRansom();
         // tv_cansan shows the redeemable holding, 10000.00.
         assertEquals("10000.00", text(ransom, R.id.tv_cansan));
-        type(ransom, R.id.tv_ransom, "1000");
-        click(ransom, R.id.btn_ok);
-        confirm(ransom.builder, "123456");
+        redeem(ransom, "1000", "123456");
         waitFor(ransom::isFinishing);
-        synchronized (server.state()) {
-            // 16206.33 + 1000 redeemed = 17206.33 on the server.
-            assertEquals(17206.33, server.state().member("13800000001").balance, 0.001);
-        }
+        // 16206.33 + 1000 redeemed = 17206.33 on the server.
+        assertBalance(17206.33);
         Activity bill = next(ransom);
         assertTrue(bill instanceof BillDetailAct);
         // Back on the main screen, the wallet must show the new balance.
@@ -209,6 +200,39 @@
         waitFor(() -> redeemed.getAdapter().getCount() == 2 && redeemed.getAdapter().getItem(0) instanceof GetMyRedeemProduct);
         // After the redemption, row 1 shows 3000.00 shares.
         assertEquals("3000.00", ((GetMyRedeemProduct) redeemed.getAdapter().getItem(1)).getProductSharesStr());
+    }
+
+    @Test
+    public void redeemingTheWholeHoldingIsAcceptedAndShowsInTheRedeemedTab() throws Exception {
+        login("13800000001", "abc123");
+        RansomActivity ransom = openRansom();
+        // Exactly the redeemable holding, the highest amount both limit checks may let through.
+        redeem(ransom, "10000", "123456");
+        waitFor(ransom::isFinishing);
+        // 16206.33 + 10000 redeemed = 26206.33 on the server.
+        assertBalance(26206.33);
+
+        MyProductAct act = start(MyProductAct.class);
+        ListView redeemed = act.findViewById(R.id.act_me_product_list);
+        ((TabLayout) act.findViewById(R.id.act_me_product_tab)).getTabAt(1).select();
+        waitFor(() -> redeemed.getAdapter().getCount() == 2 && redeemed.getAdapter().getItem(0) instanceof GetMyRedeemProduct);
+        // The 2000 shares redeemed before and these 10000.
+        assertEquals("12000.00", ((GetMyRedeemProduct) redeemed.getAdapter().getItem(1)).getProductSharesStr());
+    }
+
+    @Test
+    public void aRedeemGoesThroughOnceWhenAWrongPasswordIsCorrected() throws Exception {
+        login("13800000001", "abc123");
+        RansomActivity ransom = openRansom();
+        redeem(ransom, "1000", "111111");
+        waitFor(() -> hint(ransom.builder).equals("密码错误：您还有4次机会"));
+        assertBalance(16206.33);
+        // The dialog is still open, so only the password is entered again.
+        confirm(ransom.builder, "123456");
+        waitFor(ransom::isFinishing);
+        // The 1000 is credited once, not once per try.
+        assertBalance(17206.33);
+        assertTrue(next(ransom) instanceof BillDetailAct);
     }
 
     @Test
@@ -225,18 +249,14 @@
 
         // 15000 passes the local check, but the server holds only 10000, so its refusal shows in
         // the dialog hint.
-        type(ransom, R.id.tv_ransom, "15000");
-        click(ransom, R.id.btn_ok);
-        confirm(ransom.builder, "123456");
+        redeem(ransom, "15000", "123456");
         waitFor(() -> hint(ransom.builder).equals("可赎余额不足，最多可赎10000.00元"));
         confirm(ransom.builder, "111111");
         // A wrong password keeps the dialog open, and the hint counts the tries left.
         waitFor(() -> hint(ransom.builder).equals("密码错误：您还有4次机会"));
         assertFalse(ransom.isFinishing());
-        synchronized (server.state()) {
-            // Neither refusal changes the balance.
-            assertEquals(16206.33, server.state().member("13800000001").balance, 0.001);
-        }
+        // Neither refusal changes the balance.
+        assertBalance(16206.33);
     }
 
     @Test
@@ -249,6 +269,31 @@
         assertTrue(done.isFinishing());
     }
 
+    /** Opens the redeem screen of the logged-in member's current product from the holdings list. */
+    private RansomActivity openRansom() throws Exception {
+        MyProductAct act = start(MyProductAct.class);
+        ListView list = act.findViewById(R.id.act_me_product_list);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        list.performItemClick(null, 1, 0);
+        ProductDetailAct detail = (ProductDetailAct) next(act);
+        click(detail, R.id.act_product_detail_ransom);
+        return (RansomActivity) next(detail);
+    }
+
+    /** Enters an amount the screen itself accepts and confirms it in the password dialog. */
+    private void redeem(RansomActivity ransom, String amount, String password) {
+        type(ransom, R.id.tv_ransom, amount);
+        click(ransom, R.id.btn_ok);
+        confirm(ransom.builder, password);
+    }
+
+    /** Checks the seed member's balance in the server's state. */
+    private void assertBalance(double expected) {
+        synchronized (server.state()) {
+            assertEquals(expected, server.state().member("13800000001").balance, 0.001);
+        }
+    }
+
     private static void confirm(MyDialog dialog, String password) {
         ((TextView) dialog.findViewById(R.id.passwordInputView)).setText(password);
         // Types the password first, then presses the confirm button.
